The armour material looks up durability and protection in four-entry tables by the slot's index, but never checks that the slot is an armour slot. Asked about a hand slot, it quietly answers with the boots or leggings values instead of failing. Such a call should fail at once with a message naming the material and the slot, so misuse is caught rather than hidden.

Today `func_200896_a` and `func_200902_b` both index a four-entry array with `slot.func_188454_b()`. The tables are ordered boots, leggings, chestplate, helmet, and the only input is that per-slot index. The hand slots have their own small indices too: the main hand sits at 0 and the off hand at 1. So a caller that passes `EquipmentSlotType.MAINHAND` gets durability 13 * 500 = 6500, the boots value. A caller that passes `OFFHAND` gets protection 5, the leggings value. No exception and no message say that the question made no sense for an armour material. That kind of mistake is easy to make when the material is reused or queried from some other code path, and the bad number then shows up far from its cause.

The check belongs where the index is taken. I add one small private method inside the anonymous `IArmorMaterial`. It first asks the slot for its group through `func_188453_a()`. If that group is not `EquipmentSlotType.Group.ARMOR`, it throws an `IllegalArgumentException` naming the material and the offending slot. Otherwise it returns `func_188454_b()` as before. Both lookups then go through it. I considered padding each array to cover every slot, or clamping the index. Both would hide the mistake instead of reporting it, and there is no sensible durability or protection value for a hand. Putting the check in one helper also keeps the two tables from drifting apart in how they treat slots. The material name in the message is written out, not fetched from `func_200897_d`, because that method is marked client-only.

For real armour slots nothing changes. `HEAD` still resolves to index 3 and gives 11 * 500 = 5500 durability and 2 protection. The chestplate still gets 16 * 500 = 8000 and 6, and the leggings still get 15 * 500 = 7500 and 5. The existing comments stay true: the chest slot still gives 8000, and the leggings slot at index 1 still gives 5. I add a line to the durability comment saying that only armour slots are accepted. For `MAINHAND`, durability changes from 6500 to an `IllegalArgumentException` with the message "Armour material armuredieu has no value for non-armour slot MAINHAND". For `OFFHAND`, protection changes from 5 to the same exception naming `OFFHAND`.

The vanilla `ArmorItem` probably only queries its material with its own armour slot, so the four registered pieces keep behaving as before. The static item fields the tests read are untouched, because the check lives inside the material, not in registration or the `ObjectHolder` names. A null slot already failed with a `NullPointerException` on the index call and still fails the same way, now one call earlier.

A test should check that each of the four armour slots still returns the current durability and protection values. It should also check that both hand slots make each lookup throw `IllegalArgumentException` with the slot named in the message. The material is a local in `initElements`, so such a test would most likely reach it through an item's `func_200880_d()` and ask that material directly.

@@ -44,17 +44,25 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			private int armorSlotIndex(EquipmentSlotType slot) {
+				// Only the four armour slots have an entry in the tables below; a hand slot would
+				// otherwise silently borrow the boots or leggings value.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					throw new IllegalArgumentException("Armour material armuredieu has no value for non-armour slot " + slot);
+				return slot.func_188454_b();
+			}
+
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is this table's entry at the slot's func_188454_b index, times 500:
-				// index 2 gives 16 * 500 = 8000.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 500;
+				// index 2 gives 16 * 500 = 8000. Only armour slots are accepted.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 500;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index as durability but no multiplier: index 1 gives 5.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return new int[]{2, 5, 6, 2}[armorSlotIndex(slot)];
 			}
 
 			@Override
